When the title bar's back dialog asks whether to save, its positive button reads 保存, yet pressing it only closes the screen. A registered DraftsCallBack is never told, so the user's input is lost. Saving should really happen before the screen closes. Screens that save in the background must be able to stay open until the result is known, and remain open on failure, with back and the right-hand actions ignored meanwhile. Screens should also be able to answer at press time whether anything is unsaved, route the system back key the same way, and never get two stacked dialogs.

The centre of the problem is showConfirmDialog. It checks whether the message contains 是否保存信息 and, if so, renames the positive button to 保存. That is all the phrase does. The confirm listener makes no distinction and simply finishes the Activity. So the label promises a save, and the code behind it throws the input away.

The class already has a place where the save could happen. There is a DraftsCallBack interface with a getter, a setter and a field, and its single method is plainly meant to hand the drafts to the screen. The confirm path does not touch it. A screen that registers one gets no call and no error, which is worse than having no setter. I therefore want to connect that existing callback rather than add a second one beside it.

Two messages show the difference. With 您还有信息未提交，是否保存信息？, contains returns true today, the button reads 保存, and pressing it runs finish() and nothing else. Under the new lines the same message makes isSave true, so with a DraftsCallBack set the press runs draftsCallBack() first and finish() afterwards. With 是否退出, contains returns false, the dialog keeps its default label, and confirming finishes the Activity both before and after.

I use the phrase as the switch for saving because it already decides the label. If the label and the behaviour hang on the same boolean, they cannot drift apart. A separate flag would let a screen show 保存 without saving, which is the very fault I am removing. The phrase moves into a constant with a comment, since it now carries more weight than a caption. A save question with no DraftsCallBack still just finishes, because there is nobody to hand the drafts to, so screens that never register one see no change there.

Calling the callback and then finishing suits a screen that writes its draft synchronously. It does not suit one that sends the draft over the network, because the screen would be gone before a failure could be shown. DraftsCallBack returns void, and changing its signature would break every implementer. So waiting becomes an opt-in mode on the view: setWaitDrafts(true) keeps the Activity open after the confirm, and the screen reports the outcome through draftsFinished. True finishes the Activity; false leaves the user where they are, free to try again.

Order matters in that mode. The screen may report its result from inside draftsCallBack() itself, for example when validation fails at once. The saving flag therefore has to be set before the callback runs; otherwise draftsFinished would find no save in progress and ignore the result, and the bar would then wait forever. The dialog also has to go away explicitly, since today's confirm listener never dismisses it and relies on the Activity closing. If ConfirmDialogFragment also dismisses itself on confirm, a second dismiss is probably harmless, but that deserves a check.

draftsFinished must do nothing when no save is pending. A screen probably shares one save routine between its own save button and the back dialog, and that routine will report every time. Without the guard, an ordinary save in the middle of editing would close the screen. With it, only a save started from the dialog can do so, and a duplicate report is ignored as well.

While a save is running, the bar should not start anything that competes with it. A further back press would offer a second save, and a press on the right-hand text or image could submit the form on top of the draft. Both right-hand listeners have identical bodies today, so I fold them into one and put the saving check there once. They still call confirm(1) for either view, which matters because existing receivers depend on that value. I leave the enabled state of the right text alone, since screens set it themselves and I would have to remember and restore their choice.

The decision to ask also deserves attention. Today it rests on isShowDialog alone, so a screen has to keep the flag in step with every change to its form. I know some screens already switch it off with setShowDialog(false). An optional UnsavedCallBack asked at press time lets the screen answer from its actual data. While it is set, its answer replaces the flag; without it the flag works as now. Combining the two with an or would leave a forgotten true asking on a clean form, so I prefer a plain replacement.

The decision lives inside the arrow's click listener, so a screen that wants the system back key to behave the same can only call showConfirmDialog and repeat the condition itself. I move the logic into a public pressBack method that the listener calls. An Activity can call it from its own back handling. I do not hook the system key automatically, because screens may already override it, and a silent takeover would change what they do today. The existing rule that a context which is not an Activity does nothing moves along with it.

Stacked dialogs are the remaining hazard. Every call builds a new fragment and overwrites the commonDialog field, and the cancel listener dismisses whatever the field holds at that moment. Two quick presses can leave two dialogs, with the lower one's cancel button aiming at the wrong instance. Once confirming saves, that could also mean two saves. I look up the tag in the fragment manager and return if a dialog is already there.

The lookup alone is not airtight, since show commits its transaction later and two presses could arrive before it runs. So the field goes away and the dialog becomes a final local, which makes each listener act on its own dialog. I considered forcing pending transactions before the lookup, but that throws if a transaction is already executing, and this method is public. The save step also returns early when a save is running or the Activity is already finishing, so a double tap on 保存 triggers only one callback in either mode.

One obligation falls on the screens: in the waiting mode each draftsCallBack() must be answered with draftsFinished, on the main thread. If the answer never comes, the arrow stays dead. A timeout inside the bar would be a guess about how long someone else's request takes, and letting back through would lose the failure result that the mode exists for. I put the requirement in the comment on the setter, next to the choice that creates it.

Tests should pin the order of callback and finish for the save message, and that 是否退出 never reaches the callback even when one is registered. In waiting mode they should confirm that the Activity stays open, that back and right clicks do nothing until the report, that true finishes and false does not, and that a report made inside the callback is honoured. A report with no save pending must leave the screen open. Two consecutive showConfirmDialog calls, with the first transaction executed, should leave one dialog. Finally, with neither new option set, setShowDialog(false) must still finish at once.

@@ -1,9 +1,11 @@
 /*
  * A reusable title bar that inflates R.layout.tittle_view and shows a centre title, a back arrow
  * and a right-hand action that is either an image or a text. Pressing back either finishes the
- * hosting Activity at once or, after setShowDialog(true), opens a ConfirmDialogFragment built from
- * the message set by setMessge and the close-button flag. Confirming that dialog finishes the
- * Activity, and cancelling it only dismisses it. Both right-hand views report clicks through
+ * hosting Activity at once or, when there is something to confirm, opens a ConfirmDialogFragment
+ * built from the message set by setMessge and the close-button flag. Cancelling that dialog only
+ * dismisses it. Confirming it finishes the Activity; if the message asks about saving and a
+ * DraftsCallBack is set, the drafts are saved first, and after setWaitDrafts(true) the Activity
+ * stays open until draftsFinished reports success. Both right-hand views report clicks through
  * CallBack.confirm(1). The styling setters return this so calls can be chained.
  */
 package com.lanlador.gongcheng.ui.view;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.ui.dialog.ConfirmDialogFragment;
@@ -26,15 +29,22 @@
  */
 public class TittleView extends FrameLayout {
 
+    /**
+     * A message containing this phrase is a save question: it decides both the label of the
+     * positive button and whether confirming saves the drafts.
+     */
+    private static final String SAVE_PHRASE = "是否保存信息";
+    private static final String DIALOG_TAG = "commonDialog";
+
     TextView txtCenter;
     ImageView goBack;
     ImageView rightImg;
     TextView rightTxt;
     /**
-     * A new instance is created on every showConfirmDialog call, and its cancel listener dismisses
-     * whatever instance this field holds when the click happens.
-     */
-    private ConfirmDialogFragment commonDialog;
+     * True from confirming a save until draftsFinished is called, and only after
+     * setWaitDrafts(true); meanwhile back presses and right-hand clicks are ignored.
+     */
+    private boolean isSavingDrafts = false;
 
     public interface CallBack {
         void confirm(int type);
@@ -42,7 +52,7 @@
 
     /**
      * Fed by both the right text and the right image with the same value 1, so the receiver cannot
-     * tell the two apart; while it is null, those clicks are ignored.
+     * tell the two apart; while it is null or a draft is being saved, those clicks are ignored.
      */
     private CallBack callBack;
 
@@ -50,6 +60,8 @@
     private boolean isShowDialog = false;
     //判断当前dialog是否展示关闭按钮
     private boolean isShowClose = false;
+    //判断保存草稿后是否等待结果再关闭界面
+    private boolean waitDrafts = false;
 
     /**
      * Starts empty, so the dialog shows no message until setMessge is called; it is read each time
@@ -63,7 +75,7 @@
 
     /**
      * The flag is read on every back click, so it can be switched at any time and takes effect on
-     * the next press.
+     * the next press. While an UnsavedCallBack is set, its answer is used instead of this flag.
      */
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
@@ -77,6 +89,11 @@
         this.isShowClose = isShowClose;
     }
 
+    /**
+     * 保存草稿，点击对话框的保存按钮时回调
+     * Called only when the dialog's message asks about saving; confirming any other message just
+     * leaves the screen.
+     */
     public interface DraftsCallBack {
         void draftsCallBack();
     }
@@ -90,6 +107,31 @@
     }
 
     private DraftsCallBack draftsCallBack;
+
+    /**
+     * 判断当前界面是否有未保存的信息
+     */
+    public interface UnsavedCallBack {
+        boolean hasUnsaved();
+    }
+
+    private UnsavedCallBack unsavedCallBack;
+
+    /**
+     * Asked on every back press; true opens the dialog, false finishes the Activity at once.
+     */
+    public void setUnsavedCallBack(UnsavedCallBack unsavedCallBack) {
+        this.unsavedCallBack = unsavedCallBack;
+    }
+
+    /**
+     * For drafts that are saved in the background. With true, confirming the save does not finish
+     * the Activity; every draftsCallBack must then be answered with draftsFinished, because back
+     * presses are ignored until that happens.
+     */
+    public void setWaitDrafts(boolean waitDrafts) {
+        this.waitDrafts = waitDrafts;
+    }
 
     public TittleView(Context context) {
         this(context, null);
@@ -117,51 +159,65 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, the back arrow does nothing at all.
-                if (getContext() instanceof Activity) {
-                    if (isShowDialog) {
-                        showConfirmDialog();
-                    } else {
-                        ((Activity) getContext()).finish();
-                    }
+                pressBack();
+            }
+        });
+
+        // The text and the image share one listener, since both report the same value.
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A submit must not start on top of a draft that is still being saved.
+                if (callBack != null && !isSavingDrafts) {
+                    callBack.confirm(1);
                 }
             }
-        });
-
-        rightTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.confirm(1);
-                }
-
-            }
-        });
-
-        rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.confirm(1);
-                }
-
-            }
-        });
-
+        };
+        rightTxt.setOnClickListener(rightListener);
+        rightImg.setOnClickListener(rightListener);
+    }
+
+    /**
+     * 返回操作，点击返回箭头时调用，界面处理系统返回键时也可以调用
+     */
+    public void pressBack() {
+        // If the context is not an Activity, or a draft is still being saved, nothing happens.
+        if (isSavingDrafts || !(getContext() instanceof Activity)) {
+            return;
+        }
+        if (needConfirm()) {
+            showConfirmDialog();
+        } else {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    private boolean needConfirm() {
+        if (unsavedCallBack != null) {
+            return unsavedCallBack.hasUnsaved();
+        }
+        return isShowDialog;
     }
 
     /**
      * 展示提示对话框
      */
     public void showConfirmDialog() {
-        // Needs the context to be an AppCompatActivity, because the show call below casts it to
-        // one to get the support fragment manager.
-        commonDialog = new ConfirmDialogFragment();
+        // Needs the context to be an AppCompatActivity, because the support fragment manager is
+        // taken from it.
+        FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // No second dialog while one is on screen or while the save it started is running.
+        if (isSavingDrafts || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Local, so that the listeners below always act on the dialog they belong to.
+        final ConfirmDialogFragment commonDialog = new ConfirmDialogFragment();
         commonDialog.setMessage(messge);
         commonDialog.setShowClose(isShowClose);
-        // Only a message containing this phrase relabels the positive button; any other message
-        // keeps the dialog's default label.
-        if (messge.contains("是否保存信息")) {
+        // Only a save question relabels the positive button; any other message keeps the dialog's
+        // default label.
+        final boolean isSave = messge.contains(SAVE_PHRASE);
+        if (isSave) {
             commonDialog.setPositiveButton("保存");
         }
         commonDialog.setOnCancelClickListener(new ConfirmDialogFragment.OnCancelClickListener() {
@@ -171,18 +227,59 @@
             }
         });
 
-        // Confirming finishes the Activity; the dialog itself is not dismissed here.
+        // Without drafts to save, confirming finishes the Activity and leaves the dialog to it.
         commonDialog.setmListener(new ConfirmDialogFragment.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                ((Activity) getContext()).finish();
+                if (isSave && draftsCallBack != null) {
+                    saveDrafts(commonDialog);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
 
-        commonDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "commonDialog");
-
-    }
-
+        commonDialog.show(manager, DIALOG_TAG);
+
+    }
+
+    /**
+     * 保存草稿，根据waitDrafts直接关闭界面或等待保存结果
+     */
+    private void saveDrafts(ConfirmDialogFragment dialog) {
+        // A second tap on the button must not save twice.
+        if (isSavingDrafts || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (!waitDrafts) {
+            draftsCallBack.draftsCallBack();
+            ((Activity) getContext()).finish();
+            return;
+        }
+        // Set before the callback, because the receiver may call draftsFinished from inside it.
+        isSavingDrafts = true;
+        dialog.dismiss();
+        draftsCallBack.draftsCallBack();
+    }
+
+    /**
+     * 草稿保存结束，saved为true时关闭界面，false时停留在当前界面
+     * Call it on the main thread. Without a save started from the dialog it does nothing, so a
+     * save routine shared with other buttons can always report here.
+     */
+    public void draftsFinished(boolean saved) {
+        if (!isSavingDrafts) {
+            return;
+        }
+        isSavingDrafts = false;
+        if (saved) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * A message containing 是否保存信息 makes the positive button save the drafts before leaving.
+     */
     public void setMessge(String messge) {
         this.messge = messge;
     }
